The icon strip at the bottom of the pet menu behaves like a straight ruler rather than a loop. When the cursor wraps from the first icon to the last, or back, the whole row slides nearly its full length. Once it settles, every icon sits on one side of the selection and the other half of the strip is empty black. On screens narrower than the row, icons at the far end cannot be seen at all. The strip should work as a continuous ring: the first and last icons are neighbours, wrapping is a one-slot slide like any other move, and the selected icon always has icons on both sides.

Today the constructor lays the nine icons out once, side by side, from firstItemX. That is half the screen minus half the row, with a pitch of itemWidth + itemSpacing. On a 240-wide screen the pitch is 28 and firstItemX is -6, so slot i starts at -6 + 28*i. From then on itemXs is the only record of where the icons are. A left or right key changes menuCursor, wrapping at 0 and menuCount - 1. It then sets scrollStep to half the distance from itemXs[menuCursor] to centerX. Each tick adds scrollStep to every entry and halves it, forcing it to plus or minus one when it reaches zero, until the cursor icon equals centerX.

The weakness is that the row has two ends. Take a 240-wide screen with the row at rest on cursor 0. Icon 0 is at centerX, which is 108, and icon 8 is eight pitches to the right at 332. Pressing left makes the cursor 8 and scrollStep (108 - 332) / 2 = -112. Over the next ten ticks the row moves 224 pixels, passing through 220, 164, 136, 122, 115, 112, 111, 110 and 109 for icon 8 before it lands on 108. At rest icon 0 sits at -116 and icons 1 to 7 run from -88 to 80. Nothing stands to the right of the selection, so half the black strip is empty. The same happens on the left when the cursor is 0. The code's own comment already admits the long slide across the whole row. On a 176-wide screen the 252-pixel row never fits at all, and the icons at the far end are simply off screen. Even the first frame is slightly off: slot 4 starts at 106, not at centerX, so the very first move corrects a two-pixel misalignment as a side effect.

What I want is a ring. Each icon's position should be worked out from its distance to the cursor, wrapped around a loop that is menuCount * pitch long and centred on centerX. The first and last icons are then neighbours, and the cursor icon always has about half the others on each side.

I could keep the absolute itemXs model and teleport whichever icon falls off one end to the other end after each tick. That spreads wrap logic over tick and update. It also still needs something like scrollStep, computed from positions that may be mid-slide. Instead I will describe the row by one number, slideOffset: how far the cursor icon currently sits from centerX. A private layoutItems helper then rebuilds itemXs from menuCursor and slideOffset whenever either changes. paint keeps reading itemXs as it does now, so the drawing code and its highlight rows for the cursor icon stay as they are.

In layoutItems, each icon's unwrapped offset is (i - menuCursor) * itemPitch + slideOffset. It is wrapped into the half-open range from minus half the ring up to half the ring, and then added to centerX. Java's remainder keeps the sign of the left operand, so I add ringWidth once more before the second remainder so negative offsets wrap correctly. Wrapping on the offset that includes the slide, not on the index distance alone, matters. An icon then crosses the seam only when its drawn position passes half a ring from the centre, where it is at or beyond the screen edge. It does not jump sides the instant a key is pressed. At rest with cursor 0 on a 240-wide screen, icon 8 gets 224, which wraps to -28, giving x 80. Icons 5 to 8 sit at -4, 24, 52 and 80, icon 0 at 108, and icons 1 to 4 at 136, 164, 192 and 220.

Cursor moves go through a new moveCursor method, which sits next to moveSelection and mirrors its forward flag. It wraps menuCursor exactly as the current lines do. It then shifts slideOffset by one pitch in the direction the new selection lay: plus a pitch when moving right, since the new icon was one slot to the right, and minus a pitch when moving left. So the layout computed straight after the key press is identical to the one on screen before it, and nothing jumps. Pressing left from cursor 0 now gives cursor 8 and slideOffset -28. Icon 8 is still drawn at 80, and the slide is 28 pixels instead of 224.

tick then eases slideOffset back to zero. Each frame takes half of what is left, at least one pixel, toward zero, and calls layoutItems. A 28-pixel offset goes 14, 7, 4, 2, 1, 0, and icon 8 moves through 94, 101, 104, 106 and 107 to 108 in six ticks. The existing halving with a one-pixel floor keeps the same feel, but it is now expressed on a single number rather than on every array entry. isScrolling clears on the first tick that finds the offset at zero, as before. I guard that check first so a zero offset can never produce a stray one-pixel step.

Presses can arrive mid-slide. Adding a pitch to whatever offset remains keeps continuity, and a press against the direction of travel can bring the offset to exactly zero. In that case the row is already at rest on the new cursor, and isScrolling is set from whether the offset is non-zero. A fast burst in one direction could build the offset past half a ring. An offset and the same offset plus or minus ringWidth give the same layout, because layoutItems works modulo the ring. So moveCursor folds the offset back within half a ring, which makes the remaining slide always go the shorter way round without changing a single drawn pixel at the moment of the press.

The constructor no longer needs firstItemX or scrollStep. It computes itemPitch and ringWidth, allocates itemXs, and calls layoutItems after centerX is known, with slideOffset at zero. The cursor icon therefore starts exactly on centerX, 108 on a 240-wide screen, rather than at 106. Because centerX is computed later in the constructor, the layout call has to follow it rather than sit where the old loop was.

paint gains one small check. On narrow screens several ring positions lie wholly outside the screen, so an icon whose right edge is at or left of zero, or whose left edge is at or past screenWidth, is skipped. This only saves work. Drawing off screen would be clipped anyway, and the cursor icon is never skipped while visible, because its slot never strays more than half a ring from centerX.

Several things stay as they are. Key 5 still acts on menuCursor, and the label under the icons still comes from mainMenu[menuCursor]. The slide still only advances while menuVisible is true, so a slide interrupted by the quit prompt resumes when the menu returns. itemXs, itemPitch, ringWidth, slideOffset, layoutItems and moveCursor are all private. The public itemWidth, itemHeight and menuOpen, and the static members that other classes read, such as pets, activePet, background and drawActivePet, are untouched. No caller sees a difference. The comments that describe the old straight row also have to change: the class header, the menuCursor field note, the constructor's slot arithmetic and the tick example.

A test should probably reach the private state through reflection or whatever the emulator harness offers, and pin down four things. At rest with cursor 0 on a 240-wide screen, icon 8 sits at centerX minus one pitch and icon 1 at centerX plus one pitch. A left press from cursor 0 leaves icon 8's x unchanged on the same frame and brings it to centerX after six ticks. Ten quick right presses leave a slideOffset within half a ring. And a fresh screen starts with the cursor icon exactly on centerX.

@@ -3,8 +3,9 @@
  * sends the chosen icon to a pet action or another screen. update turns key presses into state
  * (menu cursor, view index, prompt flags), tick animates that state a little each frame, and paint
  * draws it. All three read the static pets array and the activePet index set by the selection
- * screen. Two animations run independently: the icon row slides until the cursor icon reaches
- * centerX, and scrollX eases between three stops across a background three screens wide.
+ * screen. Two animations run independently: the icons sit on a ring, where the last one is the
+ * first one's left neighbour, which slides until the cursor icon reaches centerX, and scrollX
+ * eases between three stops across a background three screens wide.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,8 +13,8 @@
 public final class PetMenuScreen extends BaseScreen
 {
   /**
-   * Starts on index 4, the middle of the nine icons, which the constructor's layout places near
-   * the screen centre.
+   * Starts on index 4, the middle of the nine icons. Whenever no slide is pending, the layout puts
+   * the cursor icon exactly on centerX with the other icons spread around it on the ring.
    */
   private int menuCursor = 4;
 
@@ -22,12 +23,24 @@
   public int itemHeight = 24;
   private int itemSpacing = 4;
   private int itemOffset = 4;
-  private int firstItemX;
+  /**
+   * Distance from one icon's left edge to the next: itemWidth + itemSpacing.
+   */
+  private int itemPitch;
+  /**
+   * Length of the whole icon ring, menuCount * itemPitch. Icons are laid out on a loop of this
+   * length centred on centerX, so the first and last icons are neighbours.
+   */
+  private int ringWidth;
   private int itemY;
   private int[] itemXs;
   private int centerX;
   private boolean isScrolling = false;
-  private int scrollStep;
+  /**
+   * How far the cursor icon currently sits from centerX. A cursor move shifts it by one pitch so
+   * nothing jumps on the key press, and tick eases it back to zero.
+   */
+  private int slideOffset;
   private boolean menuVisible = true;
   /**
    * Index into scrollStops, wrapped to 0..2 by moveSelection; tick eases scrollX toward
@@ -67,18 +80,20 @@
       itemOffset = 1;
     }
 
-    // Each slot takes itemWidth + itemSpacing = 28 pixels, so on a 240-wide screen firstItemX =
-    // 120 - 126 = -6 and slot i sits at -6 + 28*i.
-    firstItemX = (screenWidth >> 1) - menuCount * (itemWidth + itemSpacing) / 2;
+    // Each slot takes itemWidth + itemSpacing = 28 pixels, and the nine slots make a ring 252
+    // pixels long.
+    itemPitch = itemWidth + itemSpacing;
+    ringWidth = menuCount * itemPitch;
     this.itemXs = new int[menuCount];
-    for (int i = 0; i < menuCount; i++) {
-      this.itemXs[i] = (firstItemX + i * (itemSpacing + itemWidth));
-    }
     // Leaves room below the icons for one small-font line plus twice itemOffset.
     this.itemY = (screenHeight - (itemHeight + GameUtil.smallFont.getHeight() + (itemOffset << 1)));
     // Shift binds looser than minus, so this is (screenWidth - itemWidth) / 2, the x that centres
-    // an icon; tick slides the row until the cursor icon sits here.
+    // an icon; tick slides the ring until the cursor icon sits here.
     this.centerX = (screenWidth - itemWidth >> 1);
+    // With no slide pending the cursor icon starts exactly on centerX; on a 240-wide screen the
+    // icons then sit at 108 + 28*d for d from -4 to 4.
+    slideOffset = 0;
+    layoutItems();
 
     // One stop per screen width; onEnter sizes the background to three widths so each stop shows a
     // full screen of it.
@@ -139,6 +154,10 @@
       PetMenuScreen menu = this;
 
       for (int i = 0; i < menu.menuCount; i++) {
+        // On narrow screens part of the ring lies wholly off screen; those icons are skipped.
+        if ((menu.itemXs[i] + menu.itemWidth <= 0) || (menu.itemXs[i] >= screenWidth)) {
+          continue;
+        }
         if (menu.menuCursor != i) {
           // The sheet holds one icon per row, itemHeight tall; row i is menu item i.
           gfx.drawRegion(menuIcons, 0, i * menu.itemHeight, menu.itemWidth, menu.itemHeight, 0, menu.itemXs[i], menu.itemY, 0);
@@ -221,29 +240,13 @@
       Pet.setBounds(scrollStops[petIndex], scrollStops[petIndex] + BaseScreen.screenWidth);
     }
 
+    // Wrapping from 0 to 8 or back is a one-slot slide like any other, since the ring has no ends.
     if ((Game.keyPressed[4]) && (menuVisible)) {
-      isScrolling = true;
-      menuCursor--;
-
-      if (menuCursor < 0) {
-        menuCursor = (menuCount - 1);
-      }
-
-      // Half the distance to the centre, taken from the current and possibly mid-slide positions;
-      // tick moves by this step and halves it. Wrapping from 0 to 8 produces a long slide across
-      // the whole row.
-      scrollStep = ((centerX - itemXs[menuCursor]) / 2);
+      moveCursor(false);
     }
 
     if ((Game.keyPressed[6]) && (menuVisible)) {
-      isScrolling = true;
-      menuCursor++;
-
-      if (menuCursor >= menuCount) {
-        menuCursor = 0;
-      }
-
-      scrollStep = ((centerX - itemXs[menuCursor]) / 2);
+      moveCursor(true);
     }
 
     if (Game.keyPressed[5]) {
@@ -302,29 +305,21 @@
 
   public final void tick() {
     if ((isScrolling) && (menuVisible)) {
-      PetMenuScreen menu = this;
-      // The whole row moves together. Example: a 40-pixel gap gives step 20, and the icon moves
-      // 20, 10, 5, 2, 1. The step then reaches zero and is forced to plus or minus 1 toward the
-      // centre, so the last 2 pixels go one per tick until the icon equals centerX and scrolling
-      // stops.
-      if (menu.itemXs[menu.menuCursor] != menu.centerX) {
-        for (int i = 0; i < menu.menuCount; i++) {
-          menu.itemXs[i] += menu.scrollStep;
-        }
-
-        menu.scrollStep /= 2;
-
-        if (menu.scrollStep == 0) {
-          if (menu.itemXs[menu.menuCursor] > menu.centerX)
-            menu.scrollStep = -1;
-          else {
-            menu.scrollStep = 1;
-          }
-        }
-      }
-      else
-      {
-        menu.isScrolling = false;
+      // The whole ring moves together. Each tick takes half of the remaining offset, at least one
+      // pixel, so a 28-pixel slide leaves 14, 7, 4, 2, 1 and then 0, and the next tick stops
+      // scrolling.
+      if (slideOffset == 0) {
+        isScrolling = false;
+      }
+      else {
+        int step = slideOffset / 2;
+
+        if (step == 0) {
+          step = (slideOffset > 0) ? 1 : -1;
+        }
+
+        slideOffset -= step;
+        layoutItems();
       }
     }
 
@@ -410,4 +405,56 @@
     scrollVelocity = (Math.abs(scrollX - scrollStops[petIndex])/3);
     isAnimating = true;
   }
+
+  private void moveCursor(boolean forward)
+  {
+    if (forward) {
+      menuCursor++;
+
+      if (menuCursor >= menuCount) {
+        menuCursor = 0;
+      }
+
+      // The new cursor icon was one slot right of the old one, so it starts one pitch right of
+      // centerX and the ring slides left.
+      slideOffset += itemPitch;
+    }
+    else {
+      menuCursor--;
+
+      if (menuCursor < 0) {
+        menuCursor = (menuCount - 1);
+      }
+
+      slideOffset -= itemPitch;
+    }
+
+    // Positions repeat every ringWidth, so folding the offset within half a ring draws the same
+    // frame but makes the rest of the slide go the shorter way after a burst of presses.
+    if (slideOffset >= (ringWidth >> 1)) {
+      slideOffset -= ringWidth;
+    }
+    else if (slideOffset < -(ringWidth >> 1)) {
+      slideOffset += ringWidth;
+    }
+
+    // A press against a slide in progress can land exactly on zero, which is already at rest.
+    isScrolling = (slideOffset != 0);
+    layoutItems();
+  }
+
+  private void layoutItems()
+  {
+    int half = ringWidth >> 1;
+
+    for (int i = 0; i < menuCount; i++) {
+      // Slots away from the cursor, plus the slide still to go.
+      int offset = (i - menuCursor) * itemPitch + slideOffset;
+      // Wraps into -half .. half - 1 so each icon takes the nearer place on the ring; % keeps the
+      // sign of the left side, hence the extra ringWidth. On a 240-wide screen with cursor 0,
+      // icon 8 gets 224, which wraps to -28, so it sits at 80, just left of the cursor.
+      offset = ((offset + half) % ringWidth + ringWidth) % ringWidth - half;
+      itemXs[i] = centerX + offset;
+    }
+  }
 }
